The configuration wait page can only count down once. After it has been stopped, or has timed out and the user has confirmed the dialog, starting it again does nothing: the old number stays on the page and no timeout ever arrives, so a second attempt can wait forever. Starting it while a countdown is already running makes the seconds go by twice as fast. Every start should give one fresh countdown that shows the full 40 seconds straight away, runs at normal speed and raises the timeout dialog at most once.

The root of the dead restart is the stopped flag. Starting a countdown puts remainingSeconds back to TOTAL_SECONDS, so a restart is clearly meant to work, but nothing puts stopped back to false. Once it is true, the thread's loop condition fails on its first evaluation and the thread ends without posting anything. The comment on the field even states this as a fact of life. LC_DeviceAddActivity keeps the page in a field and calls both stop and startCountdown on it, so using one page for a second attempt is a natural thing to want.

Take a page that is stopped while it shows 25s. On the next start the count becomes 40, the condition evaluates 40 > 0 and not stopped, which is false, and the page stays at 25s with no timeout to follow. With the new behaviour the same start clears the flag, shows 40s, and a second later shows 39s, counting on from there to the dialog.

Simply clearing the flag on start is tempting, but it opens another hole. The thread spends nearly all its time in a one-second sleep. If stop and start both happen within that second, the old thread wakes up, sees stopped as false again, and carries on next to the new one. Both then post ticks against the same remainingSeconds, and a single boolean has no way to tell them apart.

That same overlap exists today without any stop at all. Two starts in a row give two threads, each posting a tick per second, and every tick takes one off the shared count. From 40, the dialog then turns up after roughly 20 seconds instead of 40. So the page needs to know which countdown a thread or tick belongs to, and not only whether some countdown is allowed to run.

I give each countdown a number. Starting takes the next one, and the thread and everything it posts carry that number along. Work counts as live only while the flag is clear and its number is still the latest. The number is raised before the flag is cleared, and the check reads the flag first, so an old thread that sees the cleared flag is bound to see the newer number too and drops out. Both fields are volatile, because the background thread reads what another thread writes.

Interrupting the previous thread would be the other obvious route. It would cut the sleep short, but a tick already handed to runOnUiThread would still run, and the existing catch would print a stack trace for what is now an ordinary restart. I would need a check inside tick in any case, and once that check knows the number, interruption adds nothing. An old thread lingering for up to a second before it exits is harmless.

There is a related fault at the end of the count. When tick reaches zero it shows the dialog and sets remainingSeconds to -1, while stopped stays false until the user confirms. If the UI thread is held up for more than a second near the end, two ticks can be waiting when the count is 1. The first takes it to 0 and shows the dialog; the second takes -1 to -2, lands in the same branch and shows a second dialog on top.

Stopping the countdown just before the dialog is shown closes that. The waiting tick then finds that its countdown is over and returns. It also means the loop no longer has to look at remainingSeconds: the flag and the number decide everything, and the count is left to the code that runs on the UI thread. The -1 marker and the zero written in the confirm handler existed to end the loop, so both can go, and the handler can call stop like everyone else.

What the page shows also matters. Today the first update is 39s, one second after the start, so a restarted page would keep the last number of the previous attempt for that second. I therefore show the full count at once. With 40 the remainder by three is 1, which selects the bluepoint02 image, and 39 follows with bluepoint03, so the image cycle joins up without a jump. The drawing moves out of tick so that both moments share it.

That first display goes through runOnUiThread from the countdown thread, as the ticks do, and it makes the same check before touching the views. A start followed at once by a stop therefore leaves the page alone if the stop is seen first. It does need the text and image views a little earlier than the first tick does now, so it should be checked that the page's view is created before the activity starts the countdown; that is probably already the case.

For callers, stopped stays public and keeps its type, and setting it from outside still ends the running countdown. Two differences can be noticed: it goes back to false on every start, and it becomes true when the time runs out and not only when the dialog is confirmed. The method signatures others use do not change, and the confirm handler still calls backToFirstStep and dismisses the dialog. I assume that starts come from the UI thread, since taking the next number is not meant for several threads at once.

A test should pin down four things. A start after a stop shows 40s and then 39s. A stop and start within the same second still lose only one second per second. Two starts in a row reach the dialog after about 40 seconds, not 20. And two ticks queued with the count at 1 raise exactly one dialog. The comments on the flag and at the top of the class describe the old one-shot behaviour, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * it as text and cycles a three-frame progress image. At zero, tick shows a non-cancelable timeout
  * dialog whose confirm button returns the host LC_DeviceAddActivity to its first step. The stopped
  * flag is shared by the thread, tick and the dialog; once set, it ends the loop and blocks further
- * ticks.
+ * ticks until startCountdown begins a new countdown. Each countdown has its own number, so a thread
+ * or tick left over from an earlier one does nothing.
  */
 package com.lorreno.demo.manager.device;
 
@@ -26,10 +27,12 @@
     private ImageView progressImage;
     private TextView timeText;
     /**
-     * Public, and never reset to false by startCountdown, so after stop() or the timeout dialog a
-     * later startCountdown posts no ticks.
+     * Public. Set by stop() and when the time runs out, and reset to false by startCountdown.
+     * Volatile because the countdown thread reads it while the UI thread writes it.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    // Number of the latest countdown; work that carries an older number is ignored.
+    private volatile int currentCountdown = 0;
     private final  int TOTAL_SECONDS = 40;
 
     public ConfigWaitPage(Activity activity)
@@ -50,22 +53,34 @@
     {
         // Resets the count so a restarted countdown begins again from 40.
         remainingSeconds = TOTAL_SECONDS;
+        // The new number is taken before the flag is cleared, so a thread from an earlier countdown
+        // cannot take itself for the running one.
+        final int countdownId = ++currentCountdown;
+        stopped = false;
         new Thread()
         {
             @Override
             public void run()
             {
                 try {
-                    while(remainingSeconds > 0 && !stopped)
+                    // Shows the full time in place of whatever an earlier countdown left behind.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentCountdown(countdownId))
+                                showRemaining();
+                        }
+                    });
+                    while(isCurrentCountdown(countdownId))
                     {
-                        // Sleeping before posting means the first visible update, 39s, appears one
-                        // second after the start.
+                        // Sleeping before posting means the first tick, 39s, appears one second
+                        // after the start.
                         Thread.sleep(1000);
-                        if (!stopped)
+                        if (isCurrentCountdown(countdownId))
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tick();
+                                    tick(countdownId);
                                 }
                             });
                     }
@@ -82,30 +97,41 @@
         stopped = true;
     }
 
-    private void tick()
+    private boolean isCurrentCountdown(int countdownId)
     {
-        // Checked again on the UI thread because stop() may run between posting and running this
-        // tick.
-        if (!stopped)
+        return !stopped && countdownId == currentCountdown;
+    }
+
+    private void tick(int countdownId)
+    {
+        // Checked again on the UI thread because stop() or a new startCountdown may run between
+        // posting and running this tick.
+        if (!isCurrentCountdown(countdownId))
+            return;
         if (--remainingSeconds > 0)
         {
-            timeText.setText(remainingSeconds + "s");
-            // Frames cycle by remainder: 39 gives 0 and frame 03, 38 gives 2 and frame 01, 37
-            // gives 1 and frame 02, then it repeats.
-            if (remainingSeconds % 3 == 0) {
-                progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint03);
-            } else if (remainingSeconds % 3 == 1) {
-                progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint02);
-            } else if (remainingSeconds % 3 == 2) {
-                progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint01);
-            }
+            showRemaining();
         }
         else
         {
+            // Stopping first ends the thread's loop and silences any tick still waiting, so the
+            // dialog is shown only once.
+            stop();
             showTimeoutDialog();
-            // Leaving the count below zero makes the loop condition fail, so the thread exits
-            // without posting more ticks.
-            remainingSeconds = -1;
+        }
+    }
+
+    private void showRemaining()
+    {
+        timeText.setText(remainingSeconds + "s");
+        // Frames cycle by remainder: 39 gives 0 and frame 03, 38 gives 2 and frame 01, 37
+        // gives 1 and frame 02, then it repeats.
+        if (remainingSeconds % 3 == 0) {
+            progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint03);
+        } else if (remainingSeconds % 3 == 1) {
+            progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint02);
+        } else if (remainingSeconds % 3 == 2) {
+            progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint01);
         }
     }
 
@@ -119,8 +145,7 @@
                 // Requires the page's activity to be an LC_DeviceAddActivity; any other activity
                 // makes this cast throw.
                 LC_DeviceAddActivity deviceAddActivity = ((LC_DeviceAddActivity) activity);
-                stopped = true;
-                remainingSeconds = 0;
+                stop();
                 deviceAddActivity.backToFirstStep();
                 dialog.dismiss();
             }
